The Settings screen presents unrecorded wallpaper figures as real ones. A live wallpaper picture with no known draw time is reported as drawn at the start of the epoch, or as "drawn ;" when the time formats to nothing. A last sync whose removal count is unknown still reports -1 removed. Leave unknown values out, so the owner reads only what was actually recorded. Known values must read exactly as before.

Two spots turn "not known" into something that looks like a fact. In liveWallpaperLines, the draw time goes through formatTime(state.record.drawnAtMs ?: 0L), so a missing time becomes epoch zero and is put into the sentence as if a picture had been drawn then. In payload, the removal count is copied whenever filed is at least 0, without looking at removed itself, although the comment there says -1 marks the figures unknown.

Treating only null as a missing draw time would not be enough. WallpaperSettingsStore reads the draw time with a default of 0L, so an absent key probably arrives here as 0 and not as null. I therefore count only a positive time as recorded. The same place has a second gap: payload lets callers omit formatTime, and its default returns an empty string, which yields "drawn ;" in the sentence. Choosing the wording from the formatted text covers both cases, so the clause appears only when there is something to say after "drawn". With an unrecorded time formatTime is no longer called at all.

For example, take an active wallpaper with drawnName "advent.jpg" and drawnAtMs 0. Today formatTime receives 0 and the sentence reads "Live wallpaper: on — advent.jpg, drawn " followed by whatever the epoch formats to. Afterwards it reads "Live wallpaper: on — advent.jpg; the pictures advance as the screen shows." With a positive time that formats to "09:15", both versions give "advent.jpg, drawn 09:15; the pictures advance as the screen shows." For the sync, a record with filed 3 and removed -1 gives filed 3 and removed -1 today, and only filed 3 afterwards. A record with filed 3 and removed 0 still carries both, because zero is a real count.

I keep the removal check inside the filed check. Making the two independent would begin sending a removal count without a filed count, a combination the screen never receives today, and nothing here calls for it. The store looks up the presence of the two keys separately, so one being recorded without the other is a state worth handling. I also prefer dropping the key to sending 0, which would claim that nothing was removed, or null, which would add a new shape under an existing key. The screen already has to cope with removed being absent when filed is unknown, but whether it copes with filed alone still has to be checked on its side.

Tests should pin the sentence for a null time, a zero time, a positive time and a positive time whose formatter returns an empty string. For the payload they should cover filed 3 with removed -1, 0 and 2, plus filed -1 with removed 2, where both keys stay absent. The comment listing the three cases promises the picture "with its time", and the one beside the removal count describes -1 passing through, so both need to say what now holds.

@@ -94,7 +94,8 @@
       formatTime: (Long) -> String,
     ): List<String> {
       // Three cases are checked in order: an inactive state wins whatever the record holds, then
-      // an active wallpaper with no drawn name, then the drawn picture with its time.
+      // an active wallpaper with no drawn name, then the drawn picture, with its time if that is
+      // known.
       if (!state.active) return listOf(
         "Live wallpaper: not on — pick Ora Pro Nobis in the system wallpaper picker.",
       )
@@ -102,10 +103,12 @@
       if (name == null) return listOf(
         "Live wallpaper: on — no pictures stand in the Phone folder yet.",
       )
-      // A name without a draw time passes 0 to formatTime rather than leaving the time out.
-      val at = formatTime(state.record.drawnAtMs ?: 0L)
+      // An unrecorded draw time can arrive as null or as 0, so only a positive one is formatted.
+      // Without a time, or when it formats to nothing, the sentence names the picture alone.
+      val at = state.record.drawnAtMs?.takeIf { it > 0L }?.let(formatTime).orEmpty()
+      val picture = if (at.isBlank()) name else "$name, drawn $at"
       return listOf(
-        "Live wallpaper: on — $name, drawn $at; the pictures advance as the screen shows.",
+        "Live wallpaper: on — $picture; the pictures advance as the screen shows.",
       )
     }
 
@@ -134,9 +137,11 @@
           // -1 marks them unknown.
           if (it.filed >= 0) {
             map["filed"] = it.filed
-            // removed depends on the filed check: a record with filed 3 and removed -1 still puts
-            // -1 here, while filed -1 drops both.
-            map["removed"] = it.removed
+            // removed may be unknown on its own: a record with filed 3 and removed -1 sends only
+            // filed, while filed -1 drops both. A removed count of 0 is known and is sent.
+            if (it.removed >= 0) {
+              map["removed"] = it.removed
+            }
           }
           // An empty missing list leaves the key out instead of sending an empty list.
           if (it.missing.isNotEmpty()) map["missing"] = it.missing
